On the account-binding screen, the WeChat, QQ and Weibo rows each carry their own copy of the same tap rule, and differ only in the bind flag they read and a bare number from 2 to 4. Login type 1 is likewise a bare number in the password and phone rows, and the code that fills a row sets the same three things twice. A correction to the rule has to be made three times. State each rule once and give the numbers meaning. Every tap, toast, dialog and row appearance must stay exactly as it is.

The three social rows in the click switch are the heart of this. Each one asks whether its bind flag is 0, and if so calls mPresenter.bind with the activity and a number. If the flag is anything else, it compares getLoginType() with that same number, shows the 当前登录账号 toast on a match, and otherwise stores the number in type and shows the dialog. The WeChat row does this with 2, QQ with 3 and Weibo with 4. Nothing else differs apart from the flag getter.

The existing comment in the WeChat case already admits this, since it says that each social row follows the same rule. The rule is therefore known to be shared, yet it is described in one case and written out in three. Someone who edits the QQ case has no comment at that spot telling them that two siblings must change as well.

The repeated number is the riskier half. Within one row it appears three times: in the bind call, in the login type comparison and in the assignment to type. If a copy were altered in only two of those places, the code would still compile and the row would act on a different platform for one of its outcomes. Taking the number as a single parameter makes that kind of mismatch impossible inside the rule.

So I want one private method, clickPlatform, which takes the platform id and whether the row is bound. Its branches are the present ones in the same order: bind when unbound, toast when it is the current login, and otherwise store the id and show the dialog. Each case in the switch then shrinks to one call that names its platform and reads its own flag. The comment moves to the method, where it describes code that really is shared.

I pass the bound state as a boolean computed in the case, with getIsBindWeixin()!=0 and its counterparts, rather than handing the raw flag over. The present test is ==0 for unbound and everything else for bound, so !=0 is its exact complement. A flag of 1 counts as bound under both forms, and so would an unexpected 2. It also keeps the method independent of how the reply encodes its flags.

The numbers themselves need names. 1 appears as a login type in both the password case and the phone case, while 2, 3 and 4 serve both as login types and as platform ids. Because the present code compares and passes the same value, I treat them as one family: LOGIN_TYPE_MOBILE, LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ and LOGIN_TYPE_WEIBO, with a comment saying that the social ones double as platform ids. The values must not move, since the server probably relies on them.

An enum holding the id and perhaps the flag getter would be the heavier alternative. I decide against it because type is assigned a plain number and the presenter is given a plain number, so an enum would need unwrapping at each of those points. For three rows that differ in two values, int constants and a parameter are enough. Splitting the rule into separate handlers per row would only move the copies elsewhere.

The comparison with the current login type is also needed outside the social rows. The password case opens the change screen only for login type 1, and the bound phone case shows its toast only for login type 1. I put the comparison in a small isCurrentLogin method and use it in all three situations. The comments in those two cases mention loginType 1 by number, so I reword them to speak of the phone login instead.

I do not fold the phone row into clickPlatform, tempting as it looks. Its unbound branch starts an activity for a result instead of calling bind, and its bound branch does nothing at all when the login type is something other than 1. Sending it through the shared method would offer the unbind dialog for a phone number, which the comment there says never happens. It shares only the comparison, so that is all it should reuse.

The binding method has the same kind of repetition on the display side. Both branches call setSelected, setText and setLayoutParams in that order, with different arguments. I name the condition once as bound, and let it choose the text, the width and the height. One detail matters: the empty branch passes null to setText rather than the data, so I keep that choice explicit instead of passing data straight through. The dimensions are still worked out after the text is set, as they are now.

Take a tap on the WeChat row when its flag is 1 and the login type is 2. Today the flag test fails, 2 equals 2, and the toast appears with type untouched. Afterwards the case calls clickPlatform with 2 and true, isCurrentLogin(2) is true, and the same toast appears. Now take QQ with flag 1 and login type 1: today type becomes 3 and the dialog shows, and the new method assigns platform, which is 3, and shows the same dialog. With a QQ flag of 0, both forms call bind with 3 and never consult the login type.

For the display side, an empty nickname gives a deselected view, null text and a size of 60 by 24 dp under both forms. A nickname such as "Sam" gives a selected view showing that text, with WRAP_CONTENT as its width and MATCH_PARENT as its height. Null data follows the same path as the empty string, because TextUtils.isEmpty still makes the decision.

As for the rest of the program, the class AccountNumberFragment_ extends this one and calls init(), and its builder returns the base type. Neither depends on how a tap is handled internally. I keep the signatures of binding and setMobile, and the new methods are private, so there is nothing for a subclass to collide with or override. The switch keeps its case labels, so the click wiring has no reason to change.

A test should pin the rule for each social platform across its three outcomes: unbound calls bind with the right id, bound as the current login only toasts, and bound otherwise shows the dialog with the right id held for the unbind. It should also check that a bound phone under login type 2 does nothing, because that is the behaviour a careless merge would break. Two checks on binding, one with empty data and one with a name, cover the row appearance. The mapping from each row to its flag deserves the closest look, since that is the part each case still states for itself.

@@ -39,6 +39,15 @@
 @EFragment(R.layout.me_setting_account_fragment)
 public class AccountNumberFragment extends BaseFragment implements AccountNumberContract.View {
 
+    /**
+     * Login types as reported by the check-bind reply. The three social ones double as the
+     * platform ids used to bind and unbind.
+     */
+    private static final int LOGIN_TYPE_MOBILE = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_QQ = 3;
+    private static final int LOGIN_TYPE_WEIBO = 4;
+
     @ViewById(R.id.textView_setting_account_mobile)
     TextView textViewMobile;
     @ViewById(R.id.textView_setting_account_wechat)
@@ -86,8 +95,8 @@
         switch (v.getId()) {
 
             case R.id.textView_setting_account_password: {
-                // Only loginType 1 may change the password; any other login type gets a toast.
-                if(mCheckBindResponse.getLoginType()==1) {
+                // Only a phone login may change the password; any other login type gets a toast.
+                if(isCurrentLogin(LOGIN_TYPE_MOBILE)) {
                     startActivity(new Intent(getActivity(), ChangePasswordActivity_.class));
                 } else {
                     WgUtils.showToast("当前登录账号不支持修改密码");
@@ -104,60 +113,52 @@
                     intent.putExtra("mobile",textViewMobile.getText().toString());
                     getActivity().startActivityForResult(intent,0);
                 } else {
-                    // A bound phone is never offered for unbinding; the toast appears only for
-                    // loginType 1, and any other login type does nothing.
-                    if(mCheckBindResponse.getLoginType()==1) {
+                    // A bound phone is never offered for unbinding; the toast appears only for a
+                    // phone login, and any other login type does nothing.
+                    if(isCurrentLogin(LOGIN_TYPE_MOBILE)) {
                         WgUtils.showToast("当前登录账号");
                     }
                 }
                 break;
             }
             case R.id.textView_setting_account_wechat:{
-                // Each social row follows the same rule. Unbound means bind with that row's
-                // platform id. Bound as the current login method means a toast only, because it
-                // cannot be removed. Otherwise the id is stored in type and the confirm dialog is
-                // shown.
-                if(mCheckBindResponse.getIsBindWeixin()==0) {
-                    mPresenter.bind(getActivity(), 2);
-                } else {
-                    if(mCheckBindResponse.getLoginType()==2) {
-                        WgUtils.showToast("当前登录账号");
-                    } else {
-                        type = 2;
-                        dialog.show();
-                    }
-                }
+                clickPlatform(LOGIN_TYPE_WECHAT, mCheckBindResponse.getIsBindWeixin()!=0);
                 break;
             }
             case R.id.textView_setting_account_qq:{
-                if(mCheckBindResponse.getIsBindQq()==0) {
-                    mPresenter.bind(getActivity(),3);
-                } else {
-                    if(mCheckBindResponse.getLoginType()==3) {
-                        WgUtils.showToast("当前登录账号");
-                    } else {
-                        type = 3;
-                        dialog.show();
-                    }
-                }
+                clickPlatform(LOGIN_TYPE_QQ, mCheckBindResponse.getIsBindQq()!=0);
                 break;
             }
             case R.id.textView_setting_account_weibo: {
-                if(mCheckBindResponse.getIsBindSina()==0) {
-                    mPresenter.bind(getActivity(),4);
-                } else {
-                    if(mCheckBindResponse.getLoginType()==4) {
-                        WgUtils.showToast("当前登录账号");
-                    } else {
-                        type = 4;
-                        dialog.show();
-                    }
-                }
+                clickPlatform(LOGIN_TYPE_WEIBO, mCheckBindResponse.getIsBindSina()!=0);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a social row; every one of them follows this rule. Unbound means bind with
+     * the row's platform id. Bound as the current login method means a toast only, because it
+     * cannot be removed. Otherwise the id is stored in type and the confirm dialog is shown.
+     */
+    private void clickPlatform(int platform, boolean bound) {
+        if(!bound) {
+            mPresenter.bind(getActivity(), platform);
+        } else if(isCurrentLogin(platform)) {
+            WgUtils.showToast("当前登录账号");
+        } else {
+            type = platform;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the user is logged in with the given login type.
+     */
+    private boolean isCurrentLogin(int loginType) {
+        return mCheckBindResponse.getLoginType()==loginType;
     }
 
     public void setMobile(String mobile){
@@ -170,15 +171,13 @@
      * LinearLayout params, so they assume a LinearLayout parent.
      */
     private void binding(TextView textView, String data){
-        if(TextUtils.isEmpty(data)){
-            textView.setSelected(false);
-            textView.setText(null);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(getActivity(),60),ScreenUtils.dip2px(getActivity(),24)));
-        } else {
-            textView.setSelected(true);
-            textView.setText(data);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        boolean bound = !TextUtils.isEmpty(data);
+        textView.setSelected(bound);
+        textView.setText(bound ? data : null);
+
+        int width = bound ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtils.dip2px(getActivity(),60);
+        int height = bound ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtils.dip2px(getActivity(),24);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width,height));
     }
 
     @AfterViews
